The stretching routine screen gives no sense of where you are in the routine. The header always shows a plain 11, however many exercises have been opened, and the only way on is to remember the last row and tap the next one. While someone works through the list, the header should show how many exercises have been opened out of the total. The menu should offer a way straight to the first exercise not yet opened, and a way to start over. Progress should survive rotation, but a fresh visit to the routine begins at zero.

The screen is a checklist in spirit, but it keeps no record of what has been done. In onCreate the header count is the literal "11", set once and never touched again. When a row is tapped, the handler ends by starting DetailRAct, and nothing on this side remembers that the exercise was opened. Someone who comes back from the fifth exercise sees exactly what they saw before the first.

There is a second awkwardness in the same lines. The comment above that literal says the text has to be changed together with the entries added by prepareWordsList, and the comment on prepareWordsList repeats the warning. A progress display needs the real total anyway, so the sensible thing is to take it from wordsList.size() and let the manual pairing go. Both comments then stop being right and have to be reworded.

The state I need is small: one boolean per entry of wordsList, in the same order. A bare counter would not do. With a counter, opening the second exercise twice would count as two, and I could not tell which exercise is still waiting. With the array mOpened, opening a row again sets a flag that is already true, so the count stays honest, and the first false flag is the next exercise.

Next is where that state should live. Writing it to preferences is tempting, because the handler already commits to them just before it starts the detail screen. But a stretching routine is done again from the top on another day, and flags on disk would greet the user with a finished list until they reset it. It would also add new keys to stored data for something that only matters during one visit. Saved instance state has the right lifetime: it covers rotation and the system reclaiming the activity while the detail screen is in front, and it is gone once the user leaves the routine.

Restoring needs one check. The saved array is only usable if its length equals the current list size, because the flags are matched to rows purely by position. If the list has another length, the saved flags would mark the wrong exercises, or itemClicked would index past the end of the array. In that case I keep the fresh array and the visit begins at zero, which is harmless.

Order matters in onCreate. The count can no longer be set where the view is looked up, because the total comes from the list and the list is filled by prepareWordsList at the end of the method. So the early setText goes away, and showProgress runs after the list is filled and the flags are restored. The view field is assigned well before that point, so nothing is used too early.

For the text itself, I want the untouched screen to look as it does today. With no flag set, showProgress writes just the total, so a fresh visit shows "11" as now. After the first exercise is opened it writes "1/11", after three different ones "3/11". Under the present lines all of these cases show "11". I keep the form short because the space was laid out for two digits; whether "11/11" sits well in that layout still has to be checked on a narrow device.

For moving on, I considered scrolling the list to the next row on return. That depends on how the list is nested in the layout, and it still leaves the user to find and tap the row. A menu entry that opens the exercise directly is more useful and does not depend on the layout. It goes through itemClicked, the same handler that row taps use, so both ways of opening an exercise prepare the detail screen identically and both set the flag. The handler needs only the position, so the menu passes null for the row view.

Which exercise counts as next is a judgement. One reading is the row after the last one opened; the other is the first one not yet opened. I take the second. If someone opens rows 0, 1 and 3, the entry leads to position 2, the one they skipped, and then to position 4. It needs no extra state, and following the entry repeatedly is guaranteed to cover the whole routine. The cost is that a user who deliberately starts in the middle is led back to the top, which seems fair for a routine with a set order.

The two entries are added in code with menu.add, since the inflated menus are resources and probably serve other screens as well. They are added after the branches that choose the inflated menu, so every user gets them and that choice is left exactly as it is. Their ids are 1 and 2, far below the range of generated resource ids, so they cannot collide with inflated items. The titles are English literals, because a translated string would have to be a resource outside this class; moving them there later is easy.

Each entry is only visible when it has something to do. Before anything is opened, the start-over entry is hidden and the next entry is visible; once all eleven are opened, it is the other way round. That visibility is decided while the menu is being built, so showProgress calls invalidateOptionsMenu to have it rebuilt after every change. The rebuild may happen slightly later than the call, so the click handler still checks for -1 before it opens anything.

Starting over replaces mOpened with a new array and refreshes the header, so "3/11" goes back to "11". It does not touch what was last handed to the detail screen, since that is not progress. Both new branches return true, because the click is fully dealt with there and has no reason to reach the later checks.

Est1R3Act starts this activity with a plain intent and no extras, and that keeps working: there is no saved state on such a start, so the flags begin all false. One thing remains to be confirmed about DetailRAct, namely that its own way back simply finishes it. If it launched a new instance of the routine instead, progress would begin again at zero, though I think that is unlikely.

A test should pin down a few things. A fresh start shows "11" and offers only the next entry. Opening position 0 twice gives "1/11", and the next entry then opens position 1. Recreating the activity after three different exercises still shows "3/11". Opening all eleven shows "11/11" with the next entry hidden, and starting over returns to "11". A saved array of another length must be ignored without an exception.

@@ -62,6 +62,21 @@
     private Context mContext;
     private AdView mBottomBanner;
     /**
+     * Key of the saved-state entry that carries mOpened across a recreation of the activity.
+     */
+    private static final String STATE_OPENED = "openedExercises";
+    /**
+     * Ids of the two menu entries that onCreateOptionsMenu adds in code. Ids generated for
+     * resources are far larger, so these do not clash with the entries of the inflated menus.
+     */
+    private static final int MENU_NEXT = 1;
+    private static final int MENU_RESTART = 2;
+    /**
+     * One flag per entry of wordsList, in the same order. A flag is true once that exercise has
+     * been opened during this visit to the routine.
+     */
+    private boolean[] mOpened;
+    /**
      * Passed as a test device to every ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -104,9 +119,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.est1_rutina_3);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // This is fixed text that matches the eleven entries added by prepareWordsList, so change
-        // both together.
-        t_nEjercicios.setText("11");
+        // Its text is set by showProgress, once the list has been filled.
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.est1_rutina_3);
 
@@ -159,6 +172,17 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // Flags saved for a list of another length no longer match the rows, so they are
+            // ignored.
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+        showProgress();
     }
 
 
@@ -201,6 +225,10 @@
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
 
+        // Opening the same exercise again sets the same flag, so it is counted once.
+        mOpened[position] = true;
+        showProgress();
+
 
 
 
@@ -215,7 +243,7 @@
     /**
      * Adds the exercises in display order. Each entry repeats one exercise string resource twice,
      * uses a gif named after that resource, pairs hint_secs with "15" and hint_series with "1" or
-     * "2". Adding or removing an entry also changes the count shown in onCreate.
+     * "2". The total in the header and the length of mOpened both follow from this list.
      */
     private void prepareWordsList() {
 
@@ -245,8 +273,61 @@
 
 
     }
-    /**
-     * The menu depends only on the monthly flag: main_pro when it is true, main otherwise. When
+
+    /**
+     * Returns how many different exercises have been opened during this visit.
+     */
+    private int countOpened() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first exercise, in on-screen order, that has not been opened
+     * yet, or -1 when all of them have been.
+     */
+    private int nextUnopened() {
+        for (int i = 0; i < mOpened.length; i++) {
+            if (!mOpened[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the header count: only the total while nothing has been opened, "opened/total" after
+     * that. The menu is rebuilt as well, because its entries depend on the same flags.
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        int total = wordsList.size();
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The flags are kept only in the saved state, so they survive a rotation but a new visit to
+     * the routine starts from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Two entries for moving through the routine are added to the inflated menu in every case.
+     * The inflated part depends only on the monthly flag: main_pro when true, main otherwise. When
      * the other flags are also true, main_pro is inflated again into the same menu.
      */
     @Override
@@ -269,7 +350,14 @@
 
         }
 
-        // Returning true lets the inflated menu be shown.
+        // Each entry is visible only while it has something to do. showProgress has the menu
+        // rebuilt whenever the flags change, so this is evaluated again each time.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise")
+                .setVisible(nextUnopened() != -1);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start over")
+                .setVisible(countOpened() > 0);
+
+        // Returning true lets the menu be shown.
         return true;
 
 
@@ -280,6 +368,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_NEXT) {
+            int next = nextUnopened();
+            if (next != -1) {
+                // itemClicked works from the position alone, so no row view is passed.
+                itemClicked(null, next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESTART) {
+            mOpened = new boolean[wordsList.size()];
+            showProgress();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
 
         if (id == R.id.action_share) {
